An update marked important always leads to an install prompt, even when the installed app already has that version. After someone updates to an important release, every later check still finds that same release and asks them to download it again. The only way out of the dialog is cancel, which reports -2. The important flag should mean the user cannot decline a newer release. It should not mean the release counts as new no matter what is installed. A release that is not newer should report 0 whether it is important or not. For a newer important release, the dialog should offer no cancel.

Today `checkUpdate` reports 0 only when two things hold. The release must not be marked important, and `StringUtil.needsUpdate` must find that neither the remote version code nor the remote version-name number is higher than the installed one. Because of the `!bean.getIsImportant() &&` in front of the version test, an important release never reaches that test. It always falls through to the install branch or the dialog branch. The comment above `callback.onResult(0)` says so openly: an important release "skips this test and always goes on to install".

That is where the bug comes from. The server usually keeps returning the latest release after users have installed it, and if that release carries the important flag, every client already on it is treated as out of date. Say the installed app has version code 12 and name 1.2.0, and the reply carries an important release with version code 12 and name 1.2.0. Under the present lines the condition is false because the release is important, so with `showDialog` true the user sees "发现新版本 1.2.0" with update and cancel buttons. Update opens the same download again and reports 1. Cancel reports -2. This happens on every check, forever. The welcome screen runs the check with the dialog enabled, so this would show on each start.

What the flag plausibly exists for is to stop the user from skipping a release the server considers necessary. It should not stop the version comparison. So I keep the version test as the single gate for "is there anything to do". I move the important flag to the only place where it has a sensible meaning: whether the dialog lets the user decline.

There is another way to get rid of the endless prompt: keep the version test and ignore the flag everywhere. I reject it, because that would throw away the server's signal completely. A newer important release would then be as easy to cancel as any other. Another thought is to keep the skip for important releases but compare only version codes for them. That still needs the same `needsUpdate` call and only makes the rule harder to explain. A single version test for every release is simpler and matches what callers expect from code 0.

After the change, the 0 branch is reached whenever `needsUpdate` returns false, whatever the flag says. The comment there has to say that the test now applies to important releases too. It should also say that the flag only decides whether a newer release may be declined. The `!showDialog` branch keeps installing directly, since there is no choice to offer there anyway.

In the dialog, I build the `AlertDialog.Builder` first, with the title, message and positive button exactly as before. I add the negative "取消" button only when `bean.getIsImportant()` is false. The dialog is already built with `setCancelable(false)`, so with no negative button, back and an outside touch cannot close it either. For an important release, the only way out is update, which goes through `install` and reports 1. The comment on the dialog currently says the callback fires when the user picks update or cancel. It needs to say that cancel exists only for releases that are not important.

I also have to mend the description at the top of the file. It says "a release that is not important and not newer gives 0" and that cancel reports -2 without qualification. The `showDialog` javadoc gets a short note that important releases offer no cancel. The class-level list of codes stays as it is, since all four codes still occur.

Here is the second example. The reply carries an important release with version code 13 against an installed 12. Under the present lines the dialog shows both buttons, and cancel reports -2. Under the new lines `needsUpdate` is true, so the flow still reaches the dialog, but only "更新" is offered, and picking it reports 1. For a non-important release with code 13, behaviour is unchanged: both buttons appear, and they report 1 or -2. For a non-important release with code 12, the result stays 0.

Edge cases. `getIsImportant` is already unboxed with `!` in the present condition, so reading it in the dialog branch is no riskier than today. If the server can send a null flag, that was already a problem and stays one. Callers that handle -2 still compile and behave the same for ordinary releases. They simply stop receiving -2 for newer important ones, which is the point of the flag. Callers that relied on an important release always triggering an install will now get 0 once it is installed. The welcome screen probably treats 0 as "carry on", so that is the intended outcome.

A test should pin down a few cases. An important release equal to the installed version must report 0 and show no dialog. A newer important release with `showDialog` true must produce a dialog without a negative button. A newer non-important release must still offer cancel and report -2 when it is chosen. With `showDialog` false, a newer important release must install directly and report 1.

@@ -2,9 +2,10 @@
  * Asks the version service about the newest release of this app and reports the outcome to a
  * Callback as one of the codes listed below. The request sends the platform type and the app's
  * display name, and the reply JSON is read into a ResponseMessage wrapping a VersionUpdateBean. A
- * failed request, a code other than OK or missing data all give -1. A release that is not
- * important and not newer gives 0. Otherwise install opens the download address and reports 1,
- * either at once or after the user agrees in a dialog, where cancel reports -2.
+ * failed request, a code other than OK or missing data all give -1. A release that is not newer
+ * gives 0, whether it is marked important or not. Otherwise install opens the download address
+ * and reports 1, either at once or after the user agrees in a dialog. The dialog offers a cancel,
+ * which reports -2, only for a release that is not marked important.
  */
 package com.elviro.annetconsultation.tools;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * @param showDialog 有新版本时询问用户；否则直接更新
+     * @param showDialog 有新版本时询问用户；否则直接更新。重要版本的询问不提供取消
      */
     public static void checkUpdate(Activity activity, boolean showDialog, Callback callback) {
         Map<String, String> params = new HashMap<>();
@@ -51,24 +52,29 @@
             // The null check on bean must come before any later line reads bean's fields.
             if (!"OK".equals(message.getCode()) || bean == null) {
                 callback.onResult(-1);
-            } else if (!bean.getIsImportant() && !StringUtil.needsUpdate(StringUtil.getVersionCode(activity),
+            } else if (!StringUtil.needsUpdate(StringUtil.getVersionCode(activity),
                     bean.getVersionName(), bean.getVersionCode(),
                     StringUtil.versionNameToNumber(StringUtil.getVersionName(activity)))) {
-                // Reached only when the release is not marked important and needsUpdate finds
-                // neither a higher remote version code nor a higher version-name number. An
-                // important release skips this test and always goes on to install.
+                // Reached when needsUpdate finds neither a higher remote version code nor a higher
+                // version-name number. This holds for important releases too: the flag only
+                // decides whether the user may decline a newer release, so an important release
+                // that is already installed no longer asks to be installed again.
                 callback.onResult(0);
             } else if (!showDialog) {
                 install(activity, bean, callback);
             } else {
                 // Not cancelable, so back or an outside touch cannot close it silently; the
-                // callback fires only when the user picks update (1) or cancel (-2).
-                new AlertDialog.Builder(activity).setCancelable(false)
+                // callback fires only when the user picks update (1) or cancel (-2). Cancel is
+                // offered only for a release that is not marked important, so an important
+                // release can only be accepted.
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false)
                         .setTitle("发现新版本 " + bean.getVersionName())
                         .setMessage(bean.getUpdateNotes())
-                        .setPositiveButton("更新", (dialog, which) -> install(activity, bean, callback))
-                        .setNegativeButton("取消", (dialog, which) -> callback.onResult(-2))
-                        .show();
+                        .setPositiveButton("更新", (dialog, which) -> install(activity, bean, callback));
+                if (!bean.getIsImportant()) {
+                    builder.setNegativeButton("取消", (dialog, which) -> callback.onResult(-2));
+                }
+                builder.show();
             }
         }, error -> callback.onResult(-1), params);
     }
